When the first load of the audio list fails while the device is online, the status views are hidden and the user is left with an empty page. Offer the same tap-to-retry error state that the offline case has, without covering rows already loaded.

loadData only calls showErrorLayout when NetworkMonitor.value is ConnectionState.Disconnected. If the device is online, it hands over to viewModel.loadHomeData(), and the outcome reaches onFmListResult. That method hides the status views for every result, failed ones included, but it changes rows only on success. A failed first load therefore removes the loading layout and puts nothing in its place, so the user gets no explanation and no visible way to try again.

The retry behaviour already exists in the offline branch: it swaps the error layout for a loading one and calls loadData again. I want both cases to share it, so I move that block into a private method and call it from loadData and from the failure path of onFmListResult. A toast would be shorter, but it would still leave an empty page behind once it disappears.

The error layout must not replace content the user can still read, so the failure path checks that adapter.itemCount is 0. Code -111 needs its own exclusion, because it marks the end of the data rather than a fault, and a retry would probably return the same answer. A result that succeeds but carries no data keeps its present handling, since the new condition requires isSuccess() to be false. If the view is recreated while the latest held result is a failure, the new adapter is probably still empty, so the error layout appears there too, which seems right.

Take a failed result with code 500 and an adapter with 0 rows: today the page stays blank, and with the change it shows the error layout, whose retry calls loadData. With 20 rows loaded, the same failure leaves the list as it is, both now and afterwards. A test should pin down these two cases, the -111 case with no rows, and the offline path, which should still show the error layout again when the user taps retry without a connection.

@@ -217,22 +217,28 @@
 
     private fun loadData() {
         if (NetworkMonitor.value == ConnectionState.Disconnected) {
-            // offer a retry that reloads once the user taps it
-            showErrorLayout {
-                // Swapping the error layout for a loading one before retrying means that a tap
-                // while still offline shows the error layout again.
-                removeLoadingLayout()
-                showLoadingLayout()
-                this@FmHomeListFragment.loadData()
-            }
+            showRetryLayout()
         } else {
             viewModel.loadHomeData()
         }
     }
 
     /**
+     * Offers a retry that reloads once the user taps it. Swapping the error layout for a loading
+     * one first means that a tap while still offline shows the error layout again.
+     */
+    private fun showRetryLayout() {
+        showErrorLayout {
+            removeLoadingLayout()
+            showLoadingLayout()
+            this@FmHomeListFragment.loadData()
+        }
+    }
+
+    /**
      * Runs for every result, failed ones too: status views are hidden and indicators stopped, but
-     * rows change only on success.
+     * rows change only on success. A failure while there are no rows shows the error layout with a
+     * retry, except for code -111.
      */
     private fun onFmListResult(
         fragment: FmHomeListFragment,
@@ -309,6 +315,9 @@
             binding.recyclerView.postDelayed({
                 fragment.reportVisibleRange(adapter)
             }, 500L)
+        } else if (!result.isSuccess() && result.code != -111 && adapter.itemCount == 0) {
+            // Code -111 marks the end of the data, not a fault, so it offers no retry.
+            fragment.showRetryLayout()
         }
     }
 
